When a press is reported to a ViewState, onUp arrives only once the pointer that went down is no longer pressed. If the finger slides off the node while still held, the ViewState keeps treating the node as pressed until the finger is lifted, however far away it is.

Callers should be able to opt in to ending the press as soon as that pointer leaves the node, allowing for the usual touch padding. Sliding back in should not start the press again. Unless a caller asks for this, presses must behave exactly as they do now, and existing callers must keep working unchanged.

Kind 1 calls viewState.onDown() and then enters pressLoop, which scans the changes of every event it receives. The only question it asks is whether some change has the id of down and is still pressed. If so, step goes back to 0 and the loop waits for another event. Position plays no part, so a finger that has slid far off the node still counts as a press, and the ViewState hears nothing until the finger is lifted.

That is reasonable for a drag that should keep following the finger, but wrong for a control that should look pressed only while the finger is over it. The ViewState cannot easily correct this itself, because onDown and onUp are called without arguments and so carry no position. The loop has both the change and the scope, so the decision belongs there. Since both behaviours are legitimate, I want a choice made by the caller and not a new rule for everyone.

I add a releaseOutOfBounds flag to the kind 1 constructor, defaulting to false, and extend the condition in the loop. With the flag set, a change keeps the press alive only if it has the right id, is pressed, and is not out of bounds according to ChangeUtils.isOutOfBounds, given scope.node.size and scope.extendedTouchPadding(). Passing the padding matters: touch targets are often larger than the drawn node, and a press that begins in that margin should not end on its first small movement. This is probably also the test that the class applies to its other pointer tracking, so the two notions of leaving the node should agree.

The alternative is to cancel the coroutine from outside when the pointer leaves. I reject it because nothing in this loop turns a cancellation into onUp, so the ViewState could stay pressed forever. Another option is to call onUp at the boundary and keep looping in order to send onDown again on return. That needs an additional state across suspensions, and it turns one press into several, which a ViewState may not expect. Ending the press once is simpler, and it keeps one onUp for the onDown.

Take a node of 100 by 40 with no padding, and pointer 1 going down at (50, 20). An event then arrives with pointer 1 still pressed at (50, 90). Today the condition is true, step becomes 0 and the loop waits, so onUp comes only with the later event in which pointer 1 is no longer pressed. With the flag set, isOutOfBounds should be true for that change, so the condition fails, the scan finishes and onUp fires on this event. A move to (60, 25) stays inside, so the press continues whether or not the flag is set.

With two fingers down, suppose pointer 1 is outside and pointer 2 is inside and pressed. Pointer 1 fails the bounds part, the scan moves on, and pointer 2 fails the id comparison, so onUp still fires. A second finger therefore cannot hold the press open. When the flag is false, the inner && stops before isOutOfBounds is evaluated, so the condition reduces to the present id and pressed checks. The bounds are examined only on events that reach the loop, not on the down change itself.

The flag must also survive create, which builds a fresh kind 1 instance from just the ViewState and the completion. If create did not pass the flag on, the new instance would silently fall back to false. The property is a private var initialised to false, so the other constructor needs no change; its initialiser runs before the constructor body, so the assigned value holds. A default argument keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Tests should drive a kind 1 instance through create, so that the copying of the flag is covered too. They should pin down that with the flag set, a pressed move outside the padded bounds gives exactly one onUp and completes, while a move inside the padding does not. Without the flag, the same outside move must give no onUp until the pointer is lifted. A case with two pointers, where only the first one leaves, should also end the press.

@@ -2,8 +2,9 @@
  * Suspend lambda of two arguments that carries three state machines selected by kind. Kind 0 runs
  * a block over and over while a context stays active, waiting for a final pointer pass between
  * runs. Kind 1 reports a press to a ViewState: onDown on the first change and onUp when that
- * pointer stops being pressed. Kind 2 watches pointer events and writes a release, exit or
- * consumed outcome into a CoroutineState. create copies the captured values into a fresh instance
+ * pointer stops being pressed or, if releaseOutOfBounds is set, when it leaves the node. Kind 2
+ * watches pointer events and writes a release, exit or consumed outcome into a CoroutineState.
+ * create copies the captured values into a fresh instance
  * and stores the receiver in scope, and invoke then runs the first step. Before each suspension,
  * scope, first and label are saved, so a resume re-enters the matching branch.
  */
@@ -29,16 +30,27 @@
     }
 
     /**
-     * Used for kind 1, which captures only the ViewState; first starts null and later holds the
-     * down change across a suspension.
-     */
+     * Used for kind 1, which captures the ViewState and whether leaving the node ends the press;
+     * first starts null and later holds the down change across a suspension. releaseOutOfBounds
+     * defaults to false, which keeps the press going until the pointer is lifted.
+     */
+    @JvmOverloads
     public constructor(
         viewState: ViewState,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        releaseOutOfBounds: Boolean = false
     ) : super(2, completion) {
         this.kind = 1
         this.second = viewState
+        this.releaseOutOfBounds = releaseOutOfBounds
     }
+
+    /**
+     * Read only by kind 1: when true, onUp also fires once the down pointer lies outside the node
+     * size widened by the touch padding, even if it is still pressed. Moving back inside does not
+     * start the press again.
+     */
+    private var releaseOutOfBounds: Boolean = false
 
     /**
      * Kind 0 keeps a CoroutineContext here, kind 2 the pass to await, and kind 1 the saved down
@@ -70,7 +82,8 @@
             )
             1 -> SyncCoroutine(
                 this.second as ViewState,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                this.releaseOutOfBounds
             )
             else -> SyncCoroutine(
                 2,
@@ -225,7 +238,8 @@
                     viewState.onDown()
                     step = 0
                 }
-                // Waits until the first pressed pointer is no longer pressed
+                // Waits until the first pressed pointer is no longer pressed or, if
+                // releaseOutOfBounds is set, has left the node
                 pressLoop@ while (true) {
                     if (step != 0) {
                         val changes = (event as PointerEventData).changes
@@ -233,9 +247,14 @@
                         for (index in 0 until size) {
                             val change = changes[index] as SizeSnapshot
                             // If a change with the down pointer's id is still pressed, the loop
-                            // waits for the next event. Otherwise, including when no change has
-                            // that id, onUp fires and the coroutine finishes.
-                            if (PointerIdUtils.same(change.id, down.id) && change.pressed) {
+                            // waits for the next event. With releaseOutOfBounds set, that change
+                            // must also lie inside the node size widened by the touch padding.
+                            // Otherwise, including when no change has that id, onUp fires and the
+                            // coroutine finishes.
+                            if (PointerIdUtils.same(change.id, down.id) && change.pressed &&
+                                !(this.releaseOutOfBounds &&
+                                    ChangeUtils.isOutOfBounds(change, scope.node.size, scope.extendedTouchPadding()))
+                            ) {
                                 step = 0
                                 continue@pressLoop
                             }
